Asking the calendar helper for a month just past either end of a year, such as month 13 or month 0, returns a list of leading blanks with no days, so the month page comes out empty. Such a request should produce the real month in the neighbouring year, with each day cell carrying that year and month. Months 1 to 12 must give the same result as today.

getEmptyCalendarList asks two functions about the same month, and they disagree once the month leaves 1..12. getMonthDays answers -1 in its else branch. getFirstDayWeek receives month - 1 and works on a Calendar from Calendar.getInstance(), which is lenient by default, so it probably rolls into the neighbouring year and returns a valid weekday. The blanks are therefore computed for a real month, while the day count is -1. The loop over 0 until (totalNum - emptyDay) then has nothing to iterate, because that difference is the day count. Nothing fails loudly, and the caller simply gets a list without days.

Take year 2024 and month 13. January 2025 starts on a Wednesday, so firstDayWeek is 3 and there are two blanks, but dayNum is -1 and the list ends after those two cells. With the month folded first, the pair becomes 2025 and 1, dayNum is 31, and the list has 33 cells whose days carry year 2025 and month 1. Month 0 of 2024 becomes December 2023, which starts on a Friday. Today that gives four blanks alone, and afterwards it gives four blanks plus 31 days.

I fold the year and month once, before either function is called, and use the folded pair for the cells as well. Making getMonthDays roll over by itself would repair the count, but the cells would still be stamped with month 13, and a comparison with nowMonth would never match. It would also change the -1 that other callers of getMonthDays may rely on, so that branch stays. Looping or recursing until the month fits would work too, but a remainder gives the answer directly.

The remainder needs care below 1, because Kotlin's % keeps the sign of the dividend. For month 0, (month - 1) % 12 is -1, so I add 12 to get index 11, which is month 12. The year shift is (month - foldedMonth) / 12. The two months always differ by a multiple of 12, so this division is exact and does not depend on rounding direction: it is 1 for month 13 and -1 for month 0. For any month in 1..12 the folded month equals the input and the shift is 0, so those requests keep their present values.

CalendarMonthPresenter passes mYear and mMonth and appends the result to mDayList. Whether its month can actually leave 1..12 still has to be checked, but the signature accepts any Int, and an empty page is a poor answer. Tests should pin down months 13 and 0, a month further out such as -12 (December two years earlier), and the boundary months 1 and 12, which must keep their year. They should check the number of cells and also the year and month stored in the day cells.

@@ -21,8 +21,10 @@
         val nowDay = TimeUtils.getValueByCalendarField(now, Calendar.DAY_OF_MONTH)
 
         Log.d(TAG, "$year 年 $month 月")
-        val dayNum = getMonthDays(year, month) // 当月总天数
-        val firstDayWeek = getFirstDayWeek(year, month - 1) // 当月第一天为星期几
+        // Both lookups and the cells below must describe the same month, so fold it only once.
+        val (shownYear, shownMonth) = foldMonth(year, month)
+        val dayNum = getMonthDays(shownYear, shownMonth) // 当月总天数
+        val firstDayWeek = getFirstDayWeek(shownYear, shownMonth - 1) // 当月第一天为星期几
         // Example: a month starting on a Wednesday gives firstDayWeek 3 and two leading blanks, a
         // Monday start gives none, and a Sunday start gives six.
         val emptyDay = firstDayWeek - 1 // 头部空白天数
@@ -33,8 +35,8 @@
         }
         (0 until (totalNum - emptyDay)).forEach {
             val calendarDay = CalendarDay()
-            calendarDay.year = year
-            calendarDay.month = month
+            calendarDay.year = shownYear
+            calendarDay.month = shownMonth
             calendarDay.day = it + 1
             calendarDay.nowYear = nowYear
             // Calendar.MONTH is 0-based, so one is added to match the 1-based month field.
@@ -56,6 +58,23 @@
             }
             else -> -1
         }
+    }
+
+    /**
+     * Folds a 1-based month outside 1..12 into the neighbouring years and returns the year and
+     * the month. Month 13 of 2024 is January 2025, and month 0 of 2024 is December 2023. A month
+     * already in 1..12 comes back unchanged together with its year.
+     */
+    private fun foldMonth(year: Int, month: Int): Pair<Int, Int> {
+        // The remainder is negative for months below 1, so it is shifted back into 0..11.
+        var monthIndex = (month - 1) % 12
+        if (monthIndex < 0) {
+            monthIndex += 12
+        }
+        val foldedMonth = monthIndex + 1
+        // The two months differ by whole years, so this division is always exact.
+        val yearShift = (month - foldedMonth) / 12
+        return Pair(year + yearShift, foldedMonth)
     }
 
     fun getFirstDayWeek(year: Int, month: Int): Int {
